Reading a serialized `SqlEditorSelection` only works when all four elements are present, even when some carry no information. A plain caret position has to spell out `to`, an empty `text` and a false `block`. Please accept shorter input wherever the rest is beyond doubt. A missing `block` means an ordinary selection, `from` alone means an empty range there, and equal offsets mean empty text. Input that leaves something open, such as different offsets without the text or a block without its second corner, must still be refused. The descriptor's element declarations and the written form stay as they are.

At the moment `deserialize` collects what it reads into local variables, sets one bit in `seen` for each element, and hands everything straight to the `SqlEditorSelection` constructor. The comments say that the constructor checks those bits. A complete input reaches it with `seen` equal to 15, and anything shorter arrives with gaps. The constructor's own code still has to be checked, but since every element is declared with `false`, meaning required, it probably throws for any unset bit.

That is stricter than the data needs. The descriptions in the descriptor already say that `to` equals `from` for an empty range, so a caret is fully described by one number. Take an input holding only `from` = 12. Under the present lines the constructor receives `seen` = 1, `to` = 0, `text` = null and `block` = false, so three bits are unset and the input is presumably refused. Yet only one plain selection starts at 12 and covers nothing.

I want to fill the gaps between the end of reading and the constructor call, in a private function named `complete`. It has three rules. An unread `block` counts as false. An unread `to` equals `from` if the selection is not a block and no text was given, or the text is empty. An unread `text` is empty if both offsets are known and equal. For `from` = 12 the bitmask goes from 1 to 9 with the block bit, then to 11 with `to` = 12, then to 15 with an empty `text`, and the constructor gets a complete selection.

The obvious alternative is to declare the elements as optional by passing `true` to `addElement`. I decide against it, because that flag is part of the descriptor, and the `ToolSchema` class annotation suggests that a schema is derived from the descriptor. Changing the flag would then probably change what the schema promises to readers of the output. It would also say too little, since whether `text` may be missing depends on the offsets, and a flag per element cannot express that. Simply starting `seen` at 8 would cover `block`, but not the caret case.

The rules must not guess. With `from` = 3 and `to` = 9 but no `text`, six characters are covered and nothing in the input says which ones. The present lines pass `seen` = 3. The new lines pass 11, because `block` is now settled, while the text bit stays unset and the constructor still has a gap to refuse. If its message lists the missing elements, it will probably name only `text` now, which is the one element the caller really has to add.

Blocks need separate care. For a block, `from` and `to` are the offsets of two corners, and one corner does not determine the other. So when `block` is true and `to` is missing, I leave `to` unset even if the text is missing or empty. If both corners are given and are equal, the block covers nothing, so filling in an empty `text` is safe there too.

There is a trap in the third rule. An unread `to` holds 0, which can equal `from` by accident. For `from` = 0 with `block` = true and nothing else, comparing the two values alone would mark `text` as known because of an offset nobody supplied. That is why the rule also tests the bit of `to`. With that test the constructor gets 9 in this case, exactly the bits that were read.

All three rules apply only when `from` was read. If it is missing, `complete` passes the original `seen` and values on, so whatever the constructor does with such input today stays the same. I prefer this to filling in `block` regardless, because a selection without a start is unusable and the caller should get the full account of what is missing. A complete input is unaffected as well: with `seen` = 15 no rule changes a value, and the same arguments reach the constructor.

The function belongs in this object rather than in one caller, because the serializer is used in more than one place. The companion's serializer accessor returns it, and `SqlReadEditorResultSerializer` uses its nullable form for a nested selection. Both accept the short forms without being touched. The comments on the file, the object, the descriptor and the bitmask need an update, since the bits are no longer meant for the constructor alone, and `false` in the descriptor no longer tells the whole story about reading.

Tests should pin down both sides. `from` = 12 alone should give an empty selection at 12, and `from` = 3, `to` = 9 with the text "select" should give a non-block selection with those values. Equal offsets without `text` should give an empty string. Refusal should be checked for differing offsets without `text`, for non-empty `text` without `to`, for a missing `from`, and for a block without `to` at both `from` = 0 and `from` = 5. One more check that all four descriptor elements still report as required guards the schema side.

@@ -3,8 +3,8 @@
  * from and to offsets as integers, the covered text as a string and the block flag as a boolean.
  * The descriptor declares these elements by index and attaches a description to each. Writing
  * opens a structure and leaves the field writes to SqlEditorSelection.writeSelf. Reading fills
- * local variables, marks each element read in a bitmask and passes the bitmask with the values to
- * the constructor.
+ * local variables and marks each element read in a bitmask. Elements left out of the input are then
+ * filled in where the others settle them, and the bitmask goes with the values to the constructor.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -22,12 +22,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Serializer of [SqlEditorSelection], with the descriptions of its four fields. */
+/**
+ * Serializer of [SqlEditorSelection], with the descriptions of its four fields. Input may leave out
+ * what the rest makes certain: from alone reads as an empty range at that offset, and a selection
+ * without block reads as an ordinary one.
+ */
 object SqlEditorSelectionSerializer : GeneratedSerializer<SqlEditorSelection> {
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.SqlEditorSelection", this, 4).apply {
-            // False marks the element as required. Each pushAnnotation attaches to the element
+            // False marks the element as required. That stays so for all four, although complete
+            // accepts some input without them: whether one may be missing depends on the others,
+            // which a flag per element cannot express. Each pushAnnotation attaches to the element
             // added just before it, so every addElement must come before its description.
             addElement("from", false)
             pushAnnotation(Description("0-based offset of the first character; for a block, the offset of its corner on its first line"))
@@ -49,11 +55,12 @@
 
     override fun deserialize(decoder: Decoder): SqlEditorSelection {
         var reading = true
-        // One bit per element read, for the constructor to check
+        // One bit per element read, for complete and then the constructor to check
         var seen = 0
         var from = 0
         var to = 0
         var text: String? = null
+        // Also the value that complete relies on when block is left out
         var block = false
         val input = decoder.beginStructure(descriptor)
         // A decoder that promises elements in declared order is read straight through without
@@ -95,7 +102,35 @@
         }
         input.endStructure(descriptor)
         // When all four elements were read, seen is 15, one bit each from 1, 2, 4 and 8.
-        return SqlEditorSelection(seen, from, to, text, block, null)
+        return complete(seen, from, to, text, block)
+    }
+
+    /**
+     * Builds the selection from the elements read, filling in those that [seen] marks as left out
+     * but the others settle. A missing block means false, a missing to equals from when no text is
+     * covered, and the text between equal offsets is empty. Any other gap keeps its bit unset, for
+     * the constructor to check.
+     */
+    private fun complete(seen: Int, from: Int, to: Int, text: String?, block: Boolean): SqlEditorSelection {
+        // Every rule builds on from, so without it the constructor gets exactly what was read.
+        if ((seen and 1) == 0) {
+            return SqlEditorSelection(seen, from, to, text, block, null)
+        }
+        // A block that was not read is already false, so only its bit has to be set.
+        var known = seen or 8
+        var end = to
+        var covered = text
+        // One corner of a block does not tell where the other is, so a block must bring its to.
+        if ((known and 2) == 0 && !block && covered.isNullOrEmpty()) {
+            end = from
+            known = known or 2
+        }
+        // The bit of to is tested as well, because an unread to is 0 and may equal from by chance.
+        if ((known and 4) == 0 && (known and 2) != 0 && end == from) {
+            covered = ""
+            known = known or 4
+        }
+        return SqlEditorSelection(known, from, end, covered, block, null)
     }
 
     /**
